Many entries in the font map spell out the same "-Regular" ending by hand as part of the font name. The match is exact, so one slip in that ending makes a font quietly unresolvable, and the repetition hides the part of each name that matters. Please have that ending stated once, so an entry for such a font gives only its family name and its style. This is a tidy-up only: every font name must still resolve to the style it has today, the map must keep its order, and names without that exact ending must stay as they are.

The map pairs font names with FontPreviewStyle constants, and each entry is a `new Pair` holding a complete string literal. Fifteen of those literals end in the same eight characters, "-Regular": Cronest, AwesomeWays, Anthem, BebasNeue, Cheque, AbrilFatface, AmericanFavoriteSerif, DukeCharming, DailyFlashback, MeganDisplay, ClassicalDiary, EDBienova, Richey, Sunrays and Poppins. The ending is a naming convention for the plain weight of a family, yet the table treats it as fifteen unrelated pieces of text.

The repetition matters because the keys are compared as whole strings. If someone types "-regular" or drops the hyphen in a new entry, the code compiles, the map builds, and the font is simply not found under its real name. FontResolver looks a name up in this map and returns null when nothing comes back, so such a slip shows up as a missing style and not as an error at the place where it was made. Stating the ending once removes that chance for every entry that follows the convention.

I want a small private static method in the class, `regular`, which takes the family name and the style and returns the Pair with "-Regular" appended. The fifteen entries then call it in place. I considered a shared suffix constant concatenated in each entry, but that leaves the same boilerplate on every line and only swaps a literal for an identifier. I also considered a separate list of families turned into pairs in a loop, but that would pull these entries out of their positions in the table, and the iteration order of the map would change with them.

Taking Cronest as an example, the present line is a Pair of "Cronest-Regular" and FontPreviewStyle.Crayon, so `get("Cronest-Regular")` gives Crayon. With the new line, `regular("Cronest", FontPreviewStyle.Crayon)` builds "Cronest" + "-Regular", which is the same string, and the lookup again gives Crayon. The key is now produced at class initialization instead of being a literal, but the map compares keys with equals and hashCode, so that makes no difference to a lookup.

The entries that need care are the ones that look similar but are not. "QuirkySunflowerRegular", "GathrimaRegular" and "WildKindRegular" have no hyphen before the last word. Today `get("QuirkySunflowerRegular")` gives FontPreviewStyle.Quirky. If I passed "QuirkySunflower" to the helper, the key would become "QuirkySunflower-Regular" and that same lookup would return null. These three therefore stay as plain pairs with full literals, and the comment on the helper says why, because the next person to tidy the table will be tempted by them.

Other weights such as "Gramers-Light", "HelveticaNeue-Medium", "LeagueSpartan-Bold" and "ChunkFive-Roman" also stay literal. A general helper that takes the weight as a second string would cover them, but the weight would then be typed by hand at each call again, which is the very thing I am trying to stop. The Regular ending is the one repeated often enough to deserve its own name.

Initialization order is safe. The helper is a static method that reads no static field, so calling it while `fontsByName` is being built cannot observe anything half set up. It returns the raw Pair type, in keeping with the raw `Map` declaration and the raw `new Pair` calls around it. Giving the map type arguments would be a worthwhile step, but it touches how callers see the field and does not belong in this change. FontResolver casts the value it reads to FontPreviewStyle, and that keeps working since the field and its values are the same. The parameter type for the style assumes the constants are themselves of type FontPreviewStyle, which that cast makes very probable.

One cost is real: a text search for a full name such as "Poppins-Regular" no longer lands on its entry. Searching for the family part still does, and the class comment now mentions how these entries are written, which I think is enough. That comment also has to change for another reason, since it says the class has only a static member, in the singular, and there will be two.

For tests, the existing check that "Balconies" maps to Barcelona covers a plain entry but none of the names built by the helper. A useful addition would look up a few full names, for instance "Cronest-Regular" for Crayon, "EDBienova-Regular" for Edbienova and "Poppins-Regular" for PoppinsRegular, together with "WildKindRegular" for WildKind to pin down the hyphenless case. Comparing the complete key sequence with a written-out list would also guard the order, since each call sits exactly where its literal pair sits now.

@@ -11,8 +11,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract and given only a static member, so it cannot be instantiated directly; it
- * exists to hold the map.
+ * Declared abstract and given only static members, so it cannot be instantiated directly; it
+ * exists to hold the map. Entries for fonts whose name ends in "-Regular" are written with
+ * {@link #regular}, which adds that ending to the family name.
  */
 public abstract class FontCatalog3 {
     /**
@@ -23,19 +24,19 @@
      */
     public static final Map fontsByName = MapsKt.mapOf(
             new Pair("Aesthetik Script", FontPreviewStyle.Bradley),
-            new Pair("Cronest-Regular", FontPreviewStyle.Crayon),
+            regular("Cronest", FontPreviewStyle.Crayon),
             new Pair("Silently", FontPreviewStyle.Elopement),
-            new Pair("AwesomeWays-Regular", FontPreviewStyle.Memories),
+            regular("AwesomeWays", FontPreviewStyle.Memories),
             new Pair("RayHarts", FontPreviewStyle.Message),
             new Pair("Gradiattes", FontPreviewStyle.November),
             new Pair("QuirkySunflowerRegular", FontPreviewStyle.Quirky),
             new Pair("Fashionista", FontPreviewStyle.Stephanie),
             new Pair("Slashty", FontPreviewStyle.Sunset),
             new Pair("Seasony", FontPreviewStyle.Wishes),
-            new Pair("Anthem-Regular", FontPreviewStyle.Anthem),
-            new Pair("BebasNeue-Regular", FontPreviewStyle.Bebas),
+            regular("Anthem", FontPreviewStyle.Anthem),
+            regular("BebasNeue", FontPreviewStyle.Bebas),
             new Pair("Lavanda", FontPreviewStyle.Lavanda),
-            new Pair("Cheque-Regular", FontPreviewStyle.Cheque),
+            regular("Cheque", FontPreviewStyle.Cheque),
             new Pair("ChunkFive-Roman", FontPreviewStyle.ChunkFive),
             new Pair("Courier", FontPreviewStyle.Courier),
             new Pair("Digital-7Mono", FontPreviewStyle.Digital),
@@ -43,7 +44,7 @@
             new Pair("Gramers-Light", FontPreviewStyle.Gramers),
             new Pair("ElephantOutline", FontPreviewStyle.Elephant),
             new Pair("Chomsky", FontPreviewStyle.EnglishNew),
-            new Pair("AbrilFatface-Regular", FontPreviewStyle.AbrilFatFace),
+            regular("AbrilFatface", FontPreviewStyle.AbrilFatFace),
             new Pair("HelveticaNeue-Medium", FontPreviewStyle.HelveticaNeue),
             new Pair("LeagueSpartan-Bold", FontPreviewStyle.League),
             new Pair("PermanentMarker", FontPreviewStyle.PermanentMarker),
@@ -51,34 +52,43 @@
             new Pair("HelveticaNeueLTStd-BdOu", FontPreviewStyle.HelveticaOutline),
             new Pair("PlanetKosmos", FontPreviewStyle.Planet),
             new Pair("Collathives", FontPreviewStyle.Collathives),
-            new Pair("AmericanFavoriteSerif-Regular", FontPreviewStyle.Amfav),
+            regular("AmericanFavoriteSerif", FontPreviewStyle.Amfav),
             new Pair("TimesNewRomanPSMT", FontPreviewStyle.Times),
             new Pair("LemonTuesday", FontPreviewStyle.LemonTuesday),
-            new Pair("DukeCharming-Regular", FontPreviewStyle.DukeCharming),
+            regular("DukeCharming", FontPreviewStyle.DukeCharming),
             new Pair("FLUROBold", FontPreviewStyle.WideNew),
-            new Pair("DailyFlashback-Regular", FontPreviewStyle.DailyFlashback),
+            regular("DailyFlashback", FontPreviewStyle.DailyFlashback),
             new Pair("Fearlessly-Authentic", FontPreviewStyle.FearlesslyAuthentic),
-            new Pair("MeganDisplay-Regular", FontPreviewStyle.MegaDisplay),
+            regular("MeganDisplay", FontPreviewStyle.MegaDisplay),
             new Pair("GathrimaRegular", FontPreviewStyle.Gathrima),
             new Pair("KENAO", FontPreviewStyle.Kenao),
             new Pair("Margin", FontPreviewStyle.Margin),
-            new Pair("ClassicalDiary-Regular", FontPreviewStyle.ClassicalDiary),
+            regular("ClassicalDiary", FontPreviewStyle.ClassicalDiary),
             new Pair("Nighty", FontPreviewStyle.Nighty),
-            new Pair("EDBienova-Regular", FontPreviewStyle.Edbienova),
+            regular("EDBienova", FontPreviewStyle.Edbienova),
             new Pair("BrownSugar", FontPreviewStyle.BrownSugar),
             new Pair("SaltyMussy", FontPreviewStyle.SaltyMussy),
             new Pair("WildKindRegular", FontPreviewStyle.WildKind),
             new Pair("Laviosar", FontPreviewStyle.Laviosar),
             new Pair("Katrine", FontPreviewStyle.Katrine),
-            new Pair("Richey-Regular", FontPreviewStyle.Richey),
-            new Pair("Sunrays-Regular", FontPreviewStyle.Sunrays),
+            regular("Richey", FontPreviewStyle.Richey),
+            regular("Sunrays", FontPreviewStyle.Sunrays),
             new Pair("NORWAY", FontPreviewStyle.Norway),
             new Pair("Adicttives", FontPreviewStyle.Journey),
             new Pair("Balconies", FontPreviewStyle.Barcelona),
             new Pair("Guilty", FontPreviewStyle.Madison),
             new Pair("Otherway", FontPreviewStyle.Weekend),
             new Pair("Arlysse", FontPreviewStyle.Losangeles),
-            new Pair("Poppins-Regular", FontPreviewStyle.PoppinsRegular),
+            regular("Poppins", FontPreviewStyle.PoppinsRegular),
             new Pair("Balder Script", FontPreviewStyle.Balder)
     );
+
+    /**
+     * Builds the entry for a font named as its family followed by "-Regular". Names that end in
+     * "Regular" without the hyphen, such as "WildKindRegular", do not fit this form and must be
+     * written out in full as a plain pair, or lookups by their real name would find nothing.
+     */
+    private static Pair regular(String family, FontPreviewStyle style) {
+        return new Pair(family + "-Regular", style);
+    }
 }
